The chart's two colour schemes are spelled out in three places. The white and black colours are set inside a switch in the look-and-feel setter, and the white pair is repeated as the default field values. Changing a colour means finding every copy, and adding a third scheme means adding another switch branch plus matching defaults. Each look should define its own background and text colours in one place, and the chart should take them from there. The visible colours, the default white look and the behaviour for existing callers must stay exactly as they are.

Today the `LookAndFeel` enum is just two bare names, WHITE and BLACK. The colours they stand for live in `setLookandFeel`. Its switch gives BLACK a black background and a font colour of `new Color(45, 247, 14)`, and gives WHITE a white background and `Color.darkGray`. The same WHITE pair appears again as the initialisers of `chartBackgroundColor` and `fontColor`, so that a chart nobody has styled comes out white. The scheme is spread over the enum, the switch and the field defaults, and nothing keeps the two copies of the white pair in step.

The cause is that the enum carries no data, so the chart has to translate each name into colours itself. The natural fix is to give each constant its background and font colour through a constructor. Then the setter only copies the two values out of whichever constant it is given. This gets rid of the switch, and a new scheme becomes a single line in the enum.

I also considered a different shape: keep a single `lookAndFeel` field in place of the two colour fields, and have `getChartBackgroundColor` and `drawCentred` read through it. That would touch the getter and the text drawing too, and it would change when a null argument fails. Today a null passed to the setter throws NullPointerException straight away, because a switch on a null enum does that. If the setter stores the reference, the failure is put off until paint time. Keeping the two colour fields and filling them from the enum leaves the painting code as it is. The setter still dereferences its argument immediately, so a null fails at the same point as before.

The defaults become `LookAndFeel.WHITE.backgroundColor` and `LookAndFeel.WHITE.fontColor`. They therefore cannot drift from what `setLookandFeel(LookAndFeel.WHITE)` gives. A short comment on them says the chart starts in the WHITE look. The enum's colour fields stay private. The outer class may read private members of its nested enum, and no other class needs them. Subclasses already get the background through `getChartBackgroundColor`.

One behaviour does change, but no caller can observe it. BLACK used to build a fresh `Color(45, 247, 14)` on every call, and now every chart shares one instance. `Color` is immutable, so sharing it is safe. The constants keep their order, WHITE then BLACK, so ordinals and `values()` are unchanged.

For callers nothing is different. The enum type and its constant names are untouched, so code that writes `PrettyChart.LookAndFeel.BLACK`, compares against it, or stores it in its own field still compiles. `ComplexPrettyChart` overrides `setLookandFeel` and calls `super.setLookandFeel`. That still sets both colours and still calls `repaint()`. The class comment about drawing in the colours of the chosen look and feel remains true. `gridColor` is the same for both looks, so it stays as a plain field and is not moved into the enum.

Two examples. With the present lines, `setLookandFeel(LookAndFeel.BLACK)` goes through the BLACK case and sets the background to `Color.black` and the font to RGB 45, 247, 14. With the new lines the same call reads those two values from the BLACK constant and gets the same colours. A newly constructed chart that is never styled has a white background and dark grey text under both versions. Before, that came from literal initialisers; now it comes from the WHITE constant.

A test should check both constants. After each call to the setter, `getChartBackgroundColor` should return the expected background. The default background should equal the one that WHITE sets. A null argument should still throw NullPointerException from the setter itself. The text colour is private and only shows up through painting, so it could be checked by rendering `drawCurrentValue` into an image and sampling the text pixels. That is probably more than the change needs.

@@ -26,7 +26,16 @@
 public class PrettyChart extends JPanel {
 
     public enum LookAndFeel {
-        WHITE, BLACK
+        WHITE(Color.white, Color.darkGray),
+        BLACK(Color.black, new Color(45, 247, 14));
+
+        private final Color backgroundColor;
+        private final Color fontColor;
+
+        LookAndFeel(Color backgroundColor, Color fontColor) {
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+        }
     }
 
     protected Integer maxYVal = 0;
@@ -44,8 +53,9 @@
     private double xStep = 0;
     private double yRatio = 0;
 
-    private Color chartBackgroundColor = Color.white;
-    private Color fontColor = Color.darkGray;
+    /** The chart starts out in the WHITE look until setLookandFeel picks another. */
+    private Color chartBackgroundColor = LookAndFeel.WHITE.backgroundColor;
+    private Color fontColor = LookAndFeel.WHITE.fontColor;
     private Color gridColor = new Color(146, 146, 146, 125);
     private final Font dataFont = new Font("Arial", Font.BOLD, 11);
     private final BasicStroke solidLine = new BasicStroke(1);
@@ -57,16 +67,8 @@
     }
 
     public void setLookandFeel(LookAndFeel lookAndFeel) {
-        switch (lookAndFeel) {
-            case BLACK:
-                chartBackgroundColor = Color.black;
-                fontColor = new Color(45, 247, 14);
-                break;
-            case WHITE:
-                chartBackgroundColor = Color.white;
-                fontColor = Color.darkGray;
-                break;
-        }
+        chartBackgroundColor = lookAndFeel.backgroundColor;
+        fontColor = lookAndFeel.fontColor;
         repaint();
     }
 
